Every edit field allows the same 255 characters, whatever it is for, and nothing stops text from outgrowing its field. The default text installed when an edit starts is copied in whole, even past the limit. Cursor and selection end are stored as given, so a later cut or splice on the text can land outside it. Each field should be able to carry its own lower limit, with text already present cut down to it. Default text should be truncated to the limit. The model itself should offer insertion, multi-tap replacement, deletion and cursor movement that respect the limit and keep the cursor inside the text.

Today the model holds the text of an edit field along with a few edit-state integers: `cursorPosition`, `selectionEnd`, the kate index. It stores them and hands them back, and nothing more. The length limit is the constant `MAX_CHARS = 255`, and `getAllowedMaxChars()` returns it directly, so every instance reports the same value. The input proxy compares the current string's length against `getAllowedMaxChars()` before it adds a character, which means that call is the one place a per-field limit could take effect. No field can ask for less, though. A field bound to a short server parameter or a short number gets 255 like the rest.

The second weakness sits in `reset()`. It calls `setData(defaultText)`, puts the cursor at `defaultText.length()`, and clears the default. There is no check against any limit. With a default text of ten digits, "0123456789", the field now holds all ten characters and the cursor is at 10, whatever the field is supposed to accept. If that field had a limit of 4, the proxy's `inputStr.length() < target.getAllowedMaxChars()` test would refuse every further key, and nothing would trim the excess.

The third weakness is the positions. `setCursorPosition` and `setSelectionEnd` accept any int. Code that splices the text at `cursorPosition` has to trust that value blindly. After a `setData` that shortens the text, the stored cursor can point past the end, and a `substring` at that position throws. Every piece of editing logic has to do the bounds arithmetic again for itself.

So I want three things together. First, a per-instance limit that `getAllowedMaxChars()` reports. Second, `reset()` honouring that limit. Third, a small set of editing operations on the model that keep text and cursor consistent. Together they form one feature, "the field owns its length limit and its cursor invariants". That is also why I keep them in this class rather than in the proxy: the limit and the positions are state of the field, and the proxy is only one client.

For the limit I add an instance field `maxChars` that starts at `MAX_CHARS`, so a field that never sets it behaves exactly as now. `setAllowedMaxChars(int)` stores a value clamped to the range 1 through `MAX_CHARS`. Clamping instead of throwing matches the file, which raises nothing anywhere. I cap at `MAX_CHARS` because 255 stays the ceiling the rest of the program assumes. Once the limit is set, the current text is cut to `getAllowedMaxChars()` and the positions are clamped. I read the limit back through the getter, not the field, because `IPv4ItemModel` extends this class and probably overrides the getter. Its override then still wins, both for truncation and for the new operations. `getRemainingChars()` gives the room left, never negative.

In `reset()` the default text is now cut to `getAllowedMaxChars()` before it is installed, and the cursor goes to the end of the text actually installed. For "0123456789" with a limit of 4 the field holds "0123" with the cursor at 4; before, it held all ten characters with the cursor at 10. With the untouched limit of 255, any default text up to that length is installed exactly as before. `resetOnInputStart()` still looks only at whether the default text is non-empty, so the decision to reset does not change. Its comment and the one on `reset()` now mention the cut.

I considered clamping inside `setCursorPosition` and `setSelectionEnd` themselves. The proxy, though, calls `setCursorPosition(length)` at some point around its own text updates. If it ever sets the cursor before it stores the longer text, a clamp in the setter would pull the cursor back to the old end, and that changes what a present caller gets. So the setters stay plain. Clamping happens in one private helper, `clampPositions()`, which forces both positions into 0 through the text length. It runs at the start of every new operation and after a limit change. The existing setter contract is left alone, and the new operations can never splice at a bad index.

The operations cover what a multi-tap edit needs. `insertAtCursor(String)` splices the given text in at the cursor, cut to the remaining room. It moves the cursor past what went in, sets `selectionEnd` to the same place, and returns the number of characters inserted. For "abc" with the cursor at 1, a limit of 4 and the input "XY", one character fits: the text becomes "aXbc", the cursor is 2, and the result is 1. With the room already used up, the text stays as it is and the result is 0. A null or empty input also returns 0 and changes nothing. `replaceBeforeCursor(char)` swaps the character just before the cursor, which is what happens while a key is cycled. The length does not change, so it needs no limit check, and the cursor does not move. `deleteBeforeCursor()` removes that character and steps the cursor back by one. `moveCursor(int)` shifts the cursor by a delta, kept between 0 and the text length, and returns false when nothing moves.

`moveCursor` also checks `allowLeftRightNavigation()`, through the method rather than the field, so a subclass override counts. A field that has turned left and right navigation off should not have its cursor moved by the model's own helper either, and using the same switch keeps those two behaviours from drifting apart. After each operation that moves the cursor, `selectionEnd` is set equal to the cursor, the same way `reset()` already pairs them. I deliberately don't give the selection any new meaning here. The proxy treats a positive `selectionEnd` specially, and these helpers only leave it where `reset()` would.

All the text changes go through `setData(String)` and all reads through `getDataString()`, the same pair `reset()` and `getData()` already use. This class therefore adds no new path to the underlying value. The field in the list item keeps being the single store of the text.

Edge cases follow from the clamp. A cursor at 0 makes `deleteBeforeCursor` and `replaceBeforeCursor` return false and leave the text alone. A stale cursor beyond the end is first pulled back to the length, so a delete removes the last character and does not throw. An empty field with a limit of 1 accepts exactly one character. Setting the limit to 0 or to a negative value gives a limit of 1, and a value over 255 gives 255.

Nothing callers rely on changes shape. `getAllowedMaxChars()` keeps its signature and returns 255 unless a limit is set. Both constructors are untouched, so the edit-menu and XSI code that build instances get the same fields as before. `getData()` and `getDataString()` still return the stored text. The only behaviour a caller can notice without opting in is the cut in `reset()`, and with the default limit that only applies to default texts over 255 characters, which the proxy's check never limited.

The class comment gets updated to say the field owns a length limit and that the helpers keep text and cursor consistent, since the current wording lists only the stored state.

A test should pin down several cases. First, an untouched field reports 255. Second, a lowered limit cuts existing text and pulls the cursor back. Third, `reset()` with an over-long default installs only the prefix and puts the cursor at its end. Fourth, the partial insert above yields "aXbc", cursor 2 and a count of 1. Fifth, deleting and replacing at position 0 return false. Sixth, `moveCursor` stops at both ends and does nothing when navigation is disabled. Seventh, a cursor set past the end through the plain setter no longer breaks a delete.

@@ -4,12 +4,15 @@
 import cip.util.StringEnum;
 
 /**
- * An edit field: its text, input mode (a KateProperty mode), cursor and selection, and the
- * multi-tap characters (kate) shown while a key is cycled. SLInputProxy edits it.
+ * An edit field: its text and length limit, input mode (a KateProperty mode), cursor and
+ * selection, and the multi-tap characters (kate) shown while a key is cycled. SLInputProxy
+ * edits it; the insert, replace, delete and move helpers keep the text within the limit and
+ * the cursor within the text.
  */
 public class InputItemModel extends ListItemModel
 {
     private static final int MAX_CHARS = 255;
+    private int maxChars = MAX_CHARS;
     private StringEnum inputMode;
     private int cursorPosition;
     private int selectionEnd;
@@ -103,14 +106,41 @@
         this.kateSelectedIndex = kateSelectedIndex;
     }
 
+    /**
+     * The most characters the field holds: MAX_CHARS unless a lower limit was set.
+     */
     public int getAllowedMaxChars()
     {
-        return MAX_CHARS;
+        return maxChars;
+    }
+
+    /**
+     * Sets the field's limit, kept between 1 and MAX_CHARS. Text already longer is cut to the
+     * limit, and the cursor and selection end are kept within the text.
+     */
+    public void setAllowedMaxChars(int maxChars)
+    {
+        this.maxChars = Math.max(1, Math.min(maxChars, MAX_CHARS));
+        String text = getDataString();
+        int limit = getAllowedMaxChars();
+        if (text.length() > limit) {
+            setData(text.substring(0, limit));
+        }
+        clampPositions();
+    }
+
+    /**
+     * How many more characters fit before the limit is reached.
+     */
+    public int getRemainingChars()
+    {
+        return Math.max(0, getAllowedMaxChars() - getDataString().length());
     }
 
     /**
      * An edit starts from the field's text, with the cursor at its end; or, once, from the
-     * default text when one was set (e.g. the digits typed before a dial page opened).
+     * default text when one was set (e.g. the digits typed before a dial page opened), cut to
+     * the field's limit.
      */
     public boolean resetOnInputStart()
     {
@@ -118,12 +148,17 @@
     }
 
     /**
-     * The field takes the default text (then cleared), the cursor at its end.
+     * The field takes the default text, cut to the limit (then cleared), the cursor at its end.
      */
     public void reset()
     {
-        setData(defaultText);
-        cursorPosition = defaultText.length();
+        String text = defaultText;
+        int limit = getAllowedMaxChars();
+        if (text.length() > limit) {
+            text = text.substring(0, limit);
+        }
+        setData(text);
+        cursorPosition = text.length();
         selectionEnd = cursorPosition;
         defaultText = "";
     }
@@ -149,6 +184,78 @@
     }
 
     /**
+     * Inserts text at the cursor, cut to the room left under the limit, and moves the cursor
+     * (and the selection end) past it. Returns how many characters went in.
+     */
+    public int insertAtCursor(String insert)
+    {
+        if (insert == null || insert.length() == 0) {
+            return 0;
+        }
+        clampPositions();
+        int count = Math.min(insert.length(), getRemainingChars());
+        if (count == 0) {
+            return 0;
+        }
+        String text = getDataString();
+        setData(text.substring(0, cursorPosition) + insert.substring(0, count) + text.substring(cursorPosition));
+        cursorPosition += count;
+        selectionEnd = cursorPosition;
+        return count;
+    }
+
+    /**
+     * Replaces the character just before the cursor, as a multi-tap key does while it is
+     * cycled. Returns false when the cursor is at the start.
+     */
+    public boolean replaceBeforeCursor(char c)
+    {
+        clampPositions();
+        if (cursorPosition == 0) {
+            return false;
+        }
+        String text = getDataString();
+        setData(text.substring(0, cursorPosition - 1) + c + text.substring(cursorPosition));
+        return true;
+    }
+
+    /**
+     * Deletes the character before the cursor and moves the cursor back by one. Returns false
+     * when the cursor is at the start.
+     */
+    public boolean deleteBeforeCursor()
+    {
+        clampPositions();
+        if (cursorPosition == 0) {
+            return false;
+        }
+        String text = getDataString();
+        setData(text.substring(0, cursorPosition - 1) + text.substring(cursorPosition));
+        cursorPosition--;
+        selectionEnd = cursorPosition;
+        return true;
+    }
+
+    /**
+     * Moves the cursor by delta characters, kept between the start and the end of the text.
+     * Returns false when left/right navigation is off or the cursor does not move.
+     */
+    public boolean moveCursor(int delta)
+    {
+        if (!allowLeftRightNavigation()) {
+            return false;
+        }
+        clampPositions();
+        int target = Math.max(0, Math.min(cursorPosition + delta, getDataString().length()));
+        if (target == cursorPosition) {
+            return false;
+        }
+        cursorPosition = target;
+        selectionEnd = cursorPosition;
+        return true;
+    }
+
+    /**
      * The text the next edit starts from (see resetOnInputStart).
      */
     public String getDefaultText()
@@ -160,4 +267,14 @@
     {
         this.defaultText = defaultText;
     }
+
+    /**
+     * Keeps the cursor and the selection end between 0 and the text length.
+     */
+    private void clampPositions()
+    {
+        int length = getDataString().length();
+        cursorPosition = Math.max(0, Math.min(cursorPosition, length));
+        selectionEnd = Math.max(0, Math.min(selectionEnd, length));
+    }
 }
